On the city management screen, the first city is shown as a fixed header row above the draggable list. Only the first weather result ever fills this row. When the presenter delivers weather again, the other rows update but the header keeps its old district, weather text, temperature and icon. The header should always show the latest weather for the first city, just like the rest of the list.

In showManagementCityWeatherInfo, the list is rebuilt in the order of localCities. The first entry is then split off as topItem. The next step depends on whether cityManagerAdapter is null. On the first call, the method inflates item_city_manager into a local headerView, fills tv_city, tv_weather, tv_temperature and iv_weather_icon from topItem, then builds the adapter and the touch handling. On every later call, only the else branch runs, and it just calls notifyDataSetChanged. topItem is computed each time but never used again, and the header view is no longer reachable because it was only a local. The comment on that branch admits the header keeps the values from the first result. The adapter rows follow the refilled cities list, so after a second result the header can show different weather from the rows below it. The view has both showRefreshStart and showRefreshOver, so probably more than one delivery can happen, for example a quick first answer followed by a fresh one.

The fix I want is to keep the header view in a field and move the code that fills it into a small private method. The first-result branch still inflates the view and adds it to the adapter once. Both branches then call the same binding method with the current topItem, and the else branch does this before notifyDataSetChanged. I considered rebuilding the header each time with removeAllHeaderView and addHeaderView. That would also mean setting the click listener again, and it makes the layout jump. Rebinding the existing views only changes text and an image resource, and the header click listener set in the first branch stays attached. I also considered moving the first city into the adapter data, but that would break the pos + 1 index math in the item click listener and the drag renumbering, which both assume the header is outside the adapter.

The binding method uses exactly the same converters as before. District goes into tv_city. WeatherInfoConverter.convertWeatherInfo(getWeather()) goes into tv_weather. getTemperature goes into tv_temperature. WeatherInfoConverter.convertNormalWeatherIcon(getWeather()) goes into iv_weather_icon. So the first render looks the same as now. The header click listener is attached to the view from the field, which is set before the listener is attached. Two edge cases stay the same: an empty localCities list still makes cities.get(0) throw, and a missing map entry for the first city still gives a null topItem. Both are separate problems and I leave them alone.

Here is an example. Suppose the first result has the header city with weather "晴" at "20". A second result then gives the same city "雨" at "15". Today the rows refresh but the header still shows 晴 and 20 with the sunny icon. After the change, the second call rebinds the header, so it shows 雨 and 15 with the rain icon. A result where nothing changed rebinds the same values, which has no visible effect.

A test should call showManagementCityWeatherInfo twice, with different weather for the first city id. It should check that the header's tv_temperature and tv_weather show the second values, and that the adapter still has exactly one header view.

@@ -67,6 +67,10 @@
     RecyclerView mRvCity;
     private CityManagerAdapter cityManagerAdapter;
     /**
+     * Fixed row for the first city; inflated once and rebound on every weather result.
+     */
+    private View headerView;
+    /**
      * True while edit mode is on. edit() flips it only after updating the views, so each branch
      * reads the state being left.
      */
@@ -237,18 +241,11 @@
         // adapter position one below its index in the full list.
         ManagerCityInfo.CityManagerBean topItem = cities.get(0);
         cities.remove(0);
-        // The adapter, the header and the touch handling are built on the first result only. Later
-        // results just notify the adapter, so the header keeps the values set here.
+        // The adapter, the header view and the touch handling are built on the first result only.
+        // Later results rebind the header and notify the adapter, so both show the latest weather.
         if (cityManagerAdapter == null) {
-            View headerView = View.inflate(this, R.layout.item_city_manager, null);
-            ((TextView) headerView.findViewById(R.id.tv_city)).setText(topItem.getDistrict());
-            TextView tvWeatherInfo = headerView.findViewById(R.id.tv_weather);
-            String weatherText = WeatherInfoConverter.convertWeatherInfo(topItem.getWeather());
-            tvWeatherInfo.setText(weatherText);
-            ((TextView) headerView.findViewById(R.id.tv_temperature)).setText(topItem.getTemperature());
-            ImageView ivWeatherIcon = headerView.findViewById(R.id.iv_weather_icon);
-            int weatherIcon = WeatherInfoConverter.convertNormalWeatherIcon(topItem.getWeather());
-            ivWeatherIcon.setImageResource(weatherIcon);
+            headerView = View.inflate(this, R.layout.item_city_manager, null);
+            bindHeader(topItem);
             cityManagerAdapter = new CityManagerAdapter(cities, this);
             cityManagerAdapter.addHeaderView(headerView);
             // The drag callback is attached to the list through an ItemTouchHelper, and each row
@@ -281,8 +278,21 @@
                 }
             });
         } else {
+            bindHeader(topItem);
             cityManagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void bindHeader(ManagerCityInfo.CityManagerBean topItem) {
+        // Fills the fixed header row with the first city's current weather.
+        ((TextView) headerView.findViewById(R.id.tv_city)).setText(topItem.getDistrict());
+        TextView tvWeatherInfo = headerView.findViewById(R.id.tv_weather);
+        String weatherText = WeatherInfoConverter.convertWeatherInfo(topItem.getWeather());
+        tvWeatherInfo.setText(weatherText);
+        ((TextView) headerView.findViewById(R.id.tv_temperature)).setText(topItem.getTemperature());
+        ImageView ivWeatherIcon = headerView.findViewById(R.id.iv_weather_icon);
+        int weatherIcon = WeatherInfoConverter.convertNormalWeatherIcon(topItem.getWeather());
+        ivWeatherIcon.setImageResource(weatherIcon);
     }
 
     @Override
